There is no proper way to build an outgoing user message that carries attachments. The convenience constructor always produces a user message with an empty attachment list. The only other public constructor is the decoding one, which needs a field-presence bit mask and stores whatever list it is handed. Callers that want to send files with a message should have a plain way to build such a message, or to swap the attachments on an existing one. The message must not change if the caller later mutates its own list, and an empty attachment list should behave exactly like no attachments.

Today the class has two ways in. The decode constructor takes an int mask plus role, content, list and id. It insists on bits 0 and 1 and fills in defaults when bits 2 or 3 are clear. The three-argument constructor takes a mask, content and an id. It drops the id when bit 3 is set, and it always sets role to "user" and attachments to EmptyList.INSTANCE. The class is a streaming chat message with an attachments slot that has its own lazily built child serializer, so attachments are clearly part of what gets sent. Yet nothing meant for callers lets them fill that slot.

A caller who wants attachments today has to use the decode constructor directly and know that 15 means "everything present". For example, new StreamMessage(15, "user", "hi", files, "c1") works, but it leaks the serializer's bit layout into application code. It also stores the caller's list by reference. If the caller keeps that ArrayList and clears it after sending, the message's attachments, its equals result and its hashCode all change under it. For a final class with final fields that is a real gap.

I want two additions that rest on one small helper. The first is a constructor taking content, an attachment list and a client message id, which builds a user message just like the existing convenience constructor but with attachments. The second is an instance method, withAttachments, which returns a copy of any message with its attachments replaced and keeps role, content and clientMessageId as they are. That covers building a new outgoing message and decorating one that already exists, such as one built through the three-argument constructor.

The helper, copyAttachments, normalises the list. A null or empty list becomes EmptyList.INSTANCE, the same value the other constructors use when there are no attachments. Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy fixes the aliasing problem, and the wrapper stops anyone from mutating the message's list through the public field. Both need java.util.ArrayList and java.util.Collections, so those imports come in next to the existing java.util.List import.

Mapping empty to EmptyList.INSTANCE keeps a message with an empty list identical in every observable way to one built without attachments: equals, hashCode and the toString output. With an unmodifiable wrapper, equals still delegates to the underlying ArrayList, which compares element by element against any List. The hashCode step through HashUtil.combineList is probably based on List.hashCode, so equal messages keep equal hashes whichever constructor built them.

I could have changed the three-argument constructor to take a list. But the existing call site builds messages through that signature, and its mask-first shape is already awkward for a list, so I leave it untouched. I also considered making withAttachments build the message field by field. Routing it through the decode constructor with mask 15 is shorter, already meets the requirement that role and content are present, and passes the id through unchanged, including null. Because every bit is set, no default replaces the copied list or the id.

The new constructor has the signature (String, List, String). It cannot clash with (int, String, String) or with the five-argument decode constructor, because the first parameter type differs or the arity does. Like its sibling, it calls str.getClass() on the content, so a null content fails the same way it does today. The id is allowed to be null. There is no mask here, so the id is never dropped. That differs from the three-argument constructor, where bit 3 clears it, and the Javadoc on the new constructor says so.

For an example, take content "hi", a mutable list holding one attachment a, and id "c1". Today the nearest option is the mask-15 decode call: the message stores the caller's own list, and clearing that list afterwards makes the message report attachments=[]. With the new constructor, the message is role "user", content "hi", attachments [a], clientMessageId "c1". Clearing the caller's list afterwards leaves attachments at [a]. Calling add on the message's attachments throws UnsupportedOperationException.

A second example: a message built as new StreamMessage(0, "hi", "c1") has empty attachments and id "c1". Calling withAttachments with a one-element list gives role "user", content "hi", attachments with that element and id "c1". Calling withAttachments(null) or with an empty list on any message gives attachments equal to EmptyList.INSTANCE, and the result equals the original convenience-built message.

Some comments have to change as well. The file header says only the decode constructor and the three-argument constructor exist, so it gets a sentence about the list-taking constructor and withAttachments. The Javadoc on the three-argument constructor says attachments are always empty. That stays true for it, but I point readers to the new constructor. The decode constructor, the static serializer table, equals, hashCode and toString stay as they are. Serialization does not change either, since only the in-memory list type differs and the field keeps its name and position.

Tests should check several things. The new constructor sets role to "user" and copies the list, so mutating the source afterwards has no effect. The stored list rejects modification. Empty and null lists both give a message equal to, and with the same hashCode as, the three-argument constructor's result. withAttachments keeps a non-user role and a null id as they are. A test should also check that the existing call site in HomeSyncController still compiles against the unchanged three-argument constructor.

@@ -2,11 +2,16 @@
  * Holds a chat message for streaming: role, content, an attachment list and an optional client
  * message id, prepared for serialization. The decode constructor requires role and content, gives
  * absent attachments an empty list and gives an absent id null. The three-argument constructor
- * builds a user message with no attachments. childSerializers holds a lazily built serializer for
+ * builds a user message with no attachments. The list-taking constructor builds a user message
+ * with attachments, and withAttachments returns a copy with its attachments replaced; both store
+ * a private, unmodifiable copy of the list, or the empty list when it is null or empty.
+ * childSerializers holds a lazily built serializer for
  * the attachments slot only.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,18 @@
         childSerializers = serializers;
     }
 
+    /**
+     * Null and empty lists become the shared empty list, so such a message equals one built
+     * without attachments. Any other list is copied, so later changes by the caller do not reach
+     * the message, and the copy is wrapped so it cannot be modified through the field.
+     */
+    private static List copyAttachments(List list) {
+        if (list == null || list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     public StreamMessage(int i, String str, String str2, List list, String str3) {
         // Mask 3 requires bits 0 and 1, which are role and content.
         if (3 != (i & 3)) {
@@ -51,6 +68,19 @@
         } else {
             this.clientMessageId = str3;
         }
+    }
+
+    /**
+     * Builds a user message carrying the given attachments. The list is stored as a private,
+     * unmodifiable copy, and a null or empty list is stored as the empty list. Unlike the
+     * three-argument constructor there is no mask, so the id is kept as passed, null included.
+     */
+    public StreamMessage(String str, List list, String str2) {
+        str.getClass();
+        this.role = "user";
+        this.content = str;
+        this.attachments = copyAttachments(list);
+        this.clientMessageId = str2;
     }
 
     public final boolean equals(Object obj) {
@@ -83,8 +113,18 @@
     }
 
     /**
+     * Returns a copy of this message with the given attachments in place of the current ones.
+     * Role, content and clientMessageId are kept as they are. Mask 15 marks every field present,
+     * so neither the list nor the id is replaced by a default.
+     */
+    public final StreamMessage withAttachments(List list) {
+        return new StreamMessage(15, this.role, this.content, copyAttachments(list), this.clientMessageId);
+    }
+
+    /**
      * i acts as a mask. When bit 3 is set, for example i = 8, the passed id is discarded and
-     * clientMessageId becomes null. The role is always "user" and attachments always empty.
+     * clientMessageId becomes null. The role is always "user" and attachments always empty; use
+     * the list-taking constructor or withAttachments to send attachments.
      */
     public StreamMessage(int i, String str, String str2) {
         if ((i & 8) != 0) {
